The exam parser copies each field's text exactly as it appears in the XML. Whitespace around a value is kept, and a child that holds only whitespace comes through as non-empty. The detail page's checks then misfire. A blank first bus stop still shows its row, and a class name of "." with a trailing newline is not recognised as the placeholder. Every field should come back with surrounding whitespace stripped, and a whitespace-only field should become an empty string, just like a missing one. The inner whitespace of a value must stay as it is.

Today parseExams walks the "row" children of the root. For each of eighteen fields it calls item.elementText with a fixed child name. If the result is null it swaps in "", and then it assigns the string to the matching public field of a fresh ExamInfo. The same three lines appear eighteen times, each under a short comment that names the field.

The null check is the only cleanup the text gets. dom4j's elementText hands back the element's text content as it was parsed. Leading and trailing blanks, tabs and line breaks inside the child element all survive into the record. A child that is present but holds only whitespace gives a string such as " " or "\n", which is neither null nor empty.

The comments in the loop state what depends on this. ExamDetailPage hides the first bus-stop row when busStop1 is empty, and leaves out the class row when className is exactly ".". Both checks probably compare the raw string. So `<ccdd1> </ccdd1>` shows a bus-stop row with nothing visible in it, and `<bjmc>.` followed by a line break and `</bjmc>` shows a class row containing a lone dot. Neither is what the page intends.

Take a row that reads `<row><kcmc> Calculus </kcmc><ccdd1> </ccdd1><bjmc>.` plus a newline plus `</bjmc></row>`. Under the present lines lessonName is " Calculus ", busStop1 is " " and className is ".\n", and every other field is "". Under the new lines lessonName is "Calculus", busStop1 is "" and className is ".", and the other fields are still "". A row with `<jsxm>Li  Wei</jsxm>` keeps the double space inside the name, both before and after.

The parser is the right place to normalise this. It is the single point where server text becomes ExamInfo values. Trimming in the page would only cover the two checks there, and every other consumer of the list would still see padded strings. ExamListTask takes the list straight from parseExams, so anything it forwards benefits as well.

Because all eighteen fields need the same treatment, I do not want to add a trim call to each block and grow the boilerplate further. I will add one private static helper, childText, which takes the row element and a child name. It returns "" when elementText yields null, and the trimmed text otherwise. Each field then shrinks to a single assignment under its existing Chinese comment. The local variables that existed only to carry the value through the null check go away.

dom4j already offers elementTextTrim, and the code almost invites using it in place of elementText. I am not using it. Its getTextTrim does more than strip the ends: it also collapses every internal run of whitespace into one space. That would quietly rewrite values such as an exam time or a teacher's name that contain double spaces. The task is to fix the edges only. A plain String.trim on the elementText result does exactly that and nothing more.

String.trim removes characters up to and including the ASCII space. That covers blanks, tabs, carriage returns and line feeds, which is what pretty-printed or padded XML produces. It does not remove the full-width ideographic space. I think that is the right line to draw for now, because a full-width space could be deliberate content. It also keeps the behaviour easy to state.

Empty and missing children stay as they are. `<kcmc/>` gives "" from elementText and trims to "". An absent kcmc gives null and becomes "" as before. So the promise that every field of a returned record is non-null still holds. A row with no children at all still yields a complete record of empty strings.

Nothing else about the method moves. The reader setup, the way the string is turned into a stream, the iteration over direct "row" children and the DocumentException on malformed input all stay. So do the list order and the one-new-ExamInfo-per-row rule. The list is still a raw List of ExamInfo, so the call in ExamListTask compiles and receives the same kind of list as today. The only observable difference is trimmed field values, and that is exactly what the task asks for.

Several comments become false and have to be corrected with the change. The file header says the parser copies the text of each named child and that absent children become empty strings. It now needs to say the text is trimmed and that whitespace-only children are empty too. The parseExams javadoc should state the trimming, since that is the contract callers see.

Inside the loop, the remark that each null check below replaces dom4j's null no longer describes anything. It gets replaced by a note that childText does both jobs. The "Every field follows this same pattern" comment stays true once it names childText. The busStop1 comment now covers both the missing case and the blank case. The className comment explains that the "." check works even when the dot is padded.

The helper sits after parseExams, with a short javadoc of its own. It is private, so it widens nothing that other classes rely on. It takes the Element directly, so it needs no new import: Element is already imported and used for item.

A test should pin down several cases. A padded value comes back trimmed, and a whitespace-only child comes back as "". An empty element and a missing element both still come back as "". Internal whitespace is preserved exactly. One more case feeds a className of "." surrounded by newlines and expects exactly ".". Another checks that a document with no row children still returns an empty list, and that malformed text still throws DocumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML string into a list of ExamInfo records. parseExams reads the text with a dom4j
  * SAXReader and walks each "row" child of the root element. For each row it copies the text of a
- * fixed set of named child elements into the matching ExamInfo fields. Any child that is absent
- * becomes an empty string, so every field of a returned record is non-null. Malformed XML surfaces
- * as a DocumentException for the caller to handle.
+ * fixed set of named child elements, with leading and trailing whitespace removed, into the
+ * matching ExamInfo fields. Any child that is absent or holds only whitespace becomes an empty
+ * string, so every field of a returned record is non-null. Malformed XML surfaces as a
+ * DocumentException for the caller to handle.
  */
 package com.belsario.examquery.business.examquery.parser;
 
@@ -26,7 +27,8 @@
 public class ExamXmlParser {
     /**
      * Returns a raw List that holds only ExamInfo objects, one per row in document order; a root
-     * with no row children gives an empty list.
+     * with no row children gives an empty list. Each field value is trimmed at both ends; whitespace
+     * inside a value is kept as it is.
      */
     public static List parseExams(String sourceXml) throws DocumentException {
         List exams = new ArrayList();
@@ -49,91 +51,66 @@
         Iterator irow = rootElement.elementIterator("row");
         while (irow.hasNext()) {
             ExamInfo examInfo = new ExamInfo();
-            // dom4j's elementText returns null when the named child is missing, and each null
-            // check below replaces that null with an empty string.
+            // childText turns a missing child into an empty string and strips leading and
+            // trailing whitespace, so a child holding only whitespace also comes out empty.
             Element item = (Element) irow.next();
             // 课程名称
-            String lessonName = item.elementText("kcmc");
-            // Every field follows this same pattern, so a row missing all of its children still
+            // Every field goes through childText, so a row missing all of its children still
             // yields a complete record of empty strings.
-            if (null == lessonName) lessonName = "";
-            examInfo.lessonName = lessonName;
+            examInfo.lessonName = childText(item, "kcmc");
             // 考试时间
-            String examTime = item.elementText("ksjtsj");
-            if (null == examTime) examTime = "";
-            examInfo.examTime = examTime;
+            examInfo.examTime = childText(item, "ksjtsj");
             // 教师姓名
-            String teacherName = item.elementText("jsxm");
-            if (null == teacherName) teacherName = "";
-            examInfo.teacherName = teacherName;
+            examInfo.teacherName = childText(item, "jsxm");
             // 考试场所
-            String examPlace = item.elementText("jsmc");
-            if (null == examPlace) examPlace = "";
-            examInfo.examPlace = examPlace;
+            examInfo.examPlace = childText(item, "jsmc");
             // 实际人数
-            String actualNumber = item.elementText("sjrs");
-            if (null == actualNumber) actualNumber = "";
-            examInfo.actualNumber = actualNumber;
+            examInfo.actualNumber = childText(item, "sjrs");
             // 监考教师1
-            String invigilator1 = item.elementText("jkjs1");
-            if (null == invigilator1) invigilator1 = "";
-            examInfo.invigilator1 = invigilator1;
+            examInfo.invigilator1 = childText(item, "jkjs1");
             // 乘车地点1
-            String busStop1 = item.elementText("ccdd1");
-            // Because a missing element also becomes "", ExamDetailPage's check for an empty first
-            // bus stop hides that row in both cases.
-            if (null == busStop1) busStop1 = "";
-            examInfo.busStop1 = busStop1;
+            // Because a missing or blank element also becomes "", ExamDetailPage's check for an
+            // empty first bus stop hides that row in every such case.
+            examInfo.busStop1 = childText(item, "ccdd1");
             // 监考教师2
-            String invigilator2 = item.elementText("jkjs2");
-            if (null == invigilator2) invigilator2 = "";
-            examInfo.invigilator2 = invigilator2;
+            examInfo.invigilator2 = childText(item, "jkjs2");
             // 乘车地点2
-            String busStop2 = item.elementText("ccdd2");
-            if (null == busStop2) busStop2 = "";
-            examInfo.busStop2 = busStop2;
+            examInfo.busStop2 = childText(item, "ccdd2");
             // 监考教师3
-            String invigilator3 = item.elementText("jkjs3");
-            if (null == invigilator3) invigilator3 = "";
-            examInfo.invigilator3 = invigilator3;
+            examInfo.invigilator3 = childText(item, "jkjs3");
             // 乘车地点3
-            String busStop3 = item.elementText("ccdd3");
-            if (null == busStop3) busStop3 = "";
-            examInfo.busStop3 = busStop3;
+            examInfo.busStop3 = childText(item, "ccdd3");
             // 监考教师4
-            String invigilator4 = item.elementText("jkjs4");
-            if (null == invigilator4) invigilator4 = "";
-            examInfo.invigilator4 = invigilator4;
+            examInfo.invigilator4 = childText(item, "jkjs4");
             // 乘车地点4
-            String busStop4 = item.elementText("ccdd4");
-            if (null == busStop4) busStop4 = "";
-            examInfo.busStop4 = busStop4;
+            examInfo.busStop4 = childText(item, "ccdd4");
             // 主巡考教师姓名
-            String chiefInvigilator = item.elementText("zxkjsxm");
-            if (null == chiefInvigilator) chiefInvigilator = "";
-            examInfo.chiefInvigilator = chiefInvigilator;
+            examInfo.chiefInvigilator = childText(item, "zxkjsxm");
             // 副巡考教师姓名
-            String deputyInvigilator = item.elementText("fxkjsxm");
-            if (null == deputyInvigilator) deputyInvigilator = "";
-            examInfo.deputyInvigilator = deputyInvigilator;
+            examInfo.deputyInvigilator = childText(item, "fxkjsxm");
             // 考试卷领取地点
-            String pickupPlace = item.elementText("ksqjdd");
-            if (null == pickupPlace) pickupPlace = "";
-            examInfo.pickupPlace = pickupPlace;
+            examInfo.pickupPlace = childText(item, "ksqjdd");
             // 班级名称
-            String className = item.elementText("bjmc");
-            // The value is passed through unchanged, and ExamDetailPage leaves out the class row
-            // when it is exactly ".".
-            if (null == className) className = "";
-            examInfo.className = className;
+            // The value is passed on trimmed, so ExamDetailPage leaves out the class row when it
+            // is "." even if the XML pads the dot with whitespace.
+            examInfo.className = childText(item, "bjmc");
             // 开课学院
-            String collegeName = item.elementText("kkxy");
-            if (null == collegeName) collegeName = "";
-            examInfo.collegeName = collegeName;
+            examInfo.collegeName = childText(item, "kkxy");
             
             // A new ExamInfo is created for each row, so list entries don't share state.
             exams.add(examInfo);
         }
         return exams;
     }
+
+    /**
+     * Returns the text of the named child of row with leading and trailing whitespace removed, or
+     * an empty string when row has no such child. Whitespace inside the text is left unchanged.
+     */
+    private static String childText(Element row, String name) {
+        // dom4j's elementText returns null when the named child is missing.
+        String text = row.elementText(name);
+        if (null == text) return "";
+        return text.trim();
+    }
 }
